The order detail screen shows the order number, the pickup phone and address, and buttons for the service QQ and service phone, but none of these values can be taken off the screen. Anyone who wants to quote the order number to support or paste the address into a map has to retype it. Long-pressing any of the five should copy its bare value, without a label, and confirm this with a short message. If there is nothing to copy yet, say so and leave the clipboard alone. Tapping the three plain text fields should hint that they can be long-pressed. Taps on the service buttons keep working as now.

The detail screen is where a buyer goes when something about an order needs attention, and most of that happens in another app: quoting the order number in a chat, finding the pickup address on a map, saving a phone number. The present lines treat these values purely as display. The order number, the pickup phone and the pickup address each go into a text view with setText, and nothing else is done with them there.

The service contacts are slightly better off, but not by much. The phone button's listener opens a tel: URI built from servicePhone, which suits calling and nothing else. serviceQQ sits beside it as a field, and its number is just as useful to somebody who prefers to search for the contact by hand. So five values have the same need, and two of them already live in fields that hold what the server sent.

The simplest idea is to make the text views selectable. That works poorly for the order number, because the view's text is the label and the number together, "订单编号：" followed by the value. A user would have to drag the handles past the label, and a full selection pastes the label into a search box. It also does nothing for the two service buttons, since they are declared as plain View and their number is not necessarily what they display.

Reading the text back from the views and cutting off the label is the next option, and I don't like that either. It would tie copying to the wording of a display string, so a change of label would quietly break the copied value. Keeping the bare values in fields, the way servicePhone and serviceQQ are already kept, avoids this. I therefore add orderTradeNo, pickupPhone and pickupAddress next to them and fill them in the order-info callback at the point where the views are filled.

For the gesture I choose a long press on all five. The service buttons already use a tap for something, so a tap cannot mean copy there, and one gesture for every copyable value is easier to learn than two. Long-click and click listeners are independent on an Android view, so the phone button's tap listener stays as it is and still dials.

A long press has one drawback: nothing on the screen announces it. For the three plain text fields I give the ordinary tap a small job, a toast saying "长按可复制". These lines attach no tap behaviour to those fields today, so nothing useful is displaced. I leave the service buttons out of the hint, because their taps belong to contacting support and a toast on top would only get in the way.

The file already has one shared listener that decides by view id, so I follow that shape with LongClick, an if/else chain on the id that picks a name and a value. Resource ids are not safe as case labels in every Android build setup, which is another reason to stay with if. The actual copying goes into one method, copyText, so the empty check, the clipboard call and the messages exist once rather than five times.

The listener reads the fields when the press happens and not when it is attached. That matters because the listeners go on in CreateView, before the network reply arrives. If the values were captured at that point, all five would be null for good. Reading late also means that a second order-info response would automatically supply the newer values.

The interesting edge case is a press before the reply. At that moment all five fields are null, and the order number view holds whatever the layout gives it. copyText checks with TextUtils.isEmpty, which covers both null and an empty string, shows "暂无" plus the name and returns. It leaves the clipboard untouched, which is important: wiping out something the user copied earlier, or replacing it with the word null, would be worse than doing nothing. The same path serves an order for which the server sends an empty pickup address.

LongClick always returns true, including in the empty case. If it returned false, Android would treat the press as unhandled and deliver an ordinary click on release. On the phone button this would open the dialler after a long press, and with no reply yet the URI would be "tel:null". On the text fields it would show the hint right after the user has done exactly what the hint asks. Consuming the press keeps the two gestures apart.

Take an order number of "J1024". Under the present lines the callback sets the view to "订单编号：J1024" and keeps no separate copy of the number. Under the new lines the view shows exactly the same text, orderTradeNo holds "J1024", and a long press puts "J1024" on the clipboard and shows "订单编号已复制". Now take a pickup address of "". The view is empty both before and after, but a long press on it answers "暂无取货地址", and whatever was on the clipboard remains.

The new assignments assume that the order number and pickup getters return String. The present lines only concatenate the first and hand the other two to setText, so this is an inference, though the beans are probably plain strings throughout. It is worth a glance at InfoOrderInfo before building. The clipboard itself needs only ClipboardManager, ClipData and Context from the platform, and writing to it as the foreground app requires no permission. Newer Android versions may show their own copy confirmation next to our toast, which I accept for the sake of older devices.

Two comments need attention as well. The one above servicePhone speaks only of the phone button's listener and of taps, which becomes too narrow once long presses read the same group of fields, so I reword it to cover all five and to say that they start out null. The overview at the top of the class describes what the listeners do, and it should mention copying, since that is now part of what the screen offers. The order list opens this screen through an ordinary intent, and nothing about that contract moves: no new extra is read, and the listeners attach without needing any data.

Tests should pin the behaviour at both ends of the load. Before any reply, a long press on each of the five views should report itself as handled, leave a previously set clip in place and show the matching "暂无" message. After a reply with known values, each view should yield its own bare value; the order number deserves an explicit check that the label is absent, and the two phone numbers should differ in the fixture so that a mix-up is caught. A tap on a text field should leave the clipboard alone, and a tap on the phone button should still open the tel: URI. An existing Robolectric test already builds this activity from the list's intent, so that setup is probably a good starting point.

@@ -6,12 +6,19 @@
  * branches on which button was tapped and then on orderStatus: it opens the pay, cancel, tracking
  * or appraise screens, or calls the remind, receive or delete endpoints. onActivityResult links
  * the cancel dialog and the appraise screen back to a cancel request or to closing this screen.
+ * Long-pressing the order number, a pickup field or a service button copies its bare value to the
+ * clipboard through the shared LongClick listener; tapping one of the three text fields only shows
+ * a hint about that.
  */
 package com.velnemex.order_jf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,11 +59,15 @@
     private ImageView tbImage;//商品图片
 
     /**
-     * Filled by the order-info response and read by the phone button's listener at tap time, so
-     * each tap uses the latest value.
+     * These five are filled by the order-info response and read by the listeners at tap or
+     * long-press time, so each press uses the latest value. They are null until that response
+     * arrives.
      */
     private String servicePhone;
     private String serviceQQ;
+    private String orderTradeNo;//订单编号，不含“订单编号：”前缀
+    private String pickupPhone;//取货电话
+    private String pickupAddress;//取货地址
     /**
      * Comes from the intent with a default of 0. Only 1, 2, 3 and 5 have their own branches in
      * both switches; 0 and every other code take the default branch.
@@ -154,6 +165,19 @@
                 ToolsSkip.toActionView(context, "tel:" + servicePhone);
             }
         });
+        // A long press copies the value. The listener looks the value up when pressed, so it can
+        // be attached before the order info has loaded.
+        textOrderTradeNo.setOnLongClickListener(LongClick);
+        textOrderPickupPhone.setOnLongClickListener(LongClick);
+        textOrderPickupAddress.setOnLongClickListener(LongClick);
+        textCompanyQQ.setOnLongClickListener(LongClick);
+        textCompanyPhone.setOnLongClickListener(LongClick);
+        // Only the plain text fields get the tap hint; a tap on a service button already contacts
+        // the service.
+        textOrderTradeNo.setOnClickListener(CopyHint);
+        textOrderPickupPhone.setOnClickListener(CopyHint);
+        textOrderPickupAddress.setOnClickListener(CopyHint);
+
         Intent intent = getIntent();
         orderId = intent.getStringExtra("OrderId");
         orderStatus = intent.getIntExtra("OrderStatus",0);
@@ -279,6 +303,41 @@
     };
 
     /**
+     * Shared by the order number, the two pickup fields and the two service buttons. The view id
+     * decides which stored value is copied.
+     */
+    private View.OnLongClickListener LongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int id = v.getId();
+            if (id == R.id.text_order_trade_no) {
+                copyText("订单编号", orderTradeNo);
+            } else if (id == R.id.text_order_pickup_phone) {
+                copyText("取货电话", pickupPhone);
+            } else if (id == R.id.text_order_pickup_address) {
+                copyText("取货地址", pickupAddress);
+            } else if (id == R.id.text_company_qq) {
+                copyText("客服QQ", serviceQQ);
+            } else if (id == R.id.text_company_phone) {
+                copyText("客服电话", servicePhone);
+            }
+            // Always consumed, even when there was nothing to copy. Otherwise releasing the finger
+            // would also count as a tap and, on the phone button, open the dialler.
+            return true;
+        }
+    };
+
+    /**
+     * Tells the user that a plain text field can be copied, since nothing on the screen shows it.
+     */
+    private View.OnClickListener CopyHint = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ToolsToast.showLongToast("长按可复制");
+        }
+    };
+
+    /**
      * Sends page "1" and schedule "0" with the order id. The callback is the only place that fills
      * the detail fields, the payway list, the service contacts and the goods list.
      */
@@ -346,13 +405,17 @@
                         textNewPrice.setText("¥" + ToolsNum.subFloat(ToolsNum.subFloat(totalPrice, jfPriceValue), Float.valueOf(couponValue)));
                         textInfoPrice.setText("¥" + ToolsNum.subFloat(totalPrice, jfPriceValue));
                         textOrderAddTime.setText("下单时间：" + infoOrderInfoJf.getOrder_add_time());
-                        textOrderTradeNo.setText("订单编号：" + infoOrderInfoJf.getOrder_trade_no());
+                        // The bare number is kept for copying; only the view carries the label.
+                        orderTradeNo = infoOrderInfoJf.getOrder_trade_no();
+                        textOrderTradeNo.setText("订单编号：" + orderTradeNo);
 
                         // A new adapter is built on each response from the response's goods list.
                         GoodsAdapter goodsAdapter = new GoodsAdapter(R.layout.include_order_list_detail,infoOrderInfoJf.getGoods());
                         recyclerGoods.setAdapter(goodsAdapter);
-                        textOrderPickupPhone.setText(infoOrderInfoJf.getOrder_pickup_phone());
-                        textOrderPickupAddress.setText(infoOrderInfoJf.getOrder_pickup_address());
+                        pickupPhone = infoOrderInfoJf.getOrder_pickup_phone();
+                        pickupAddress = infoOrderInfoJf.getOrder_pickup_address();
+                        textOrderPickupPhone.setText(pickupPhone);
+                        textOrderPickupAddress.setText(pickupAddress);
 
                         // Each GoodsBean is copied into an InfoOrderGoods so the appraise screen
                         // can receive it; goods_img is stored through setGoods_tbimage.
@@ -466,6 +529,24 @@
                 });
     }
 
+    /**
+     * 复制到剪贴板
+     *
+     * @param name  shown in the toast and used as the clip's label
+     * @param value the text to copy; null or empty when the order info has not loaded or the
+     *              server sent nothing for it
+     */
+    private void copyText(String name, String value) {
+        // Without a value the clipboard is left alone, so an earlier copy is not lost.
+        if (TextUtils.isEmpty(value)) {
+            ToolsToast.showLongToast("暂无" + name);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        ToolsToast.showLongToast(name + "已复制");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
